The button's painting code is hard to read and maintain. The pressed and released looks are drawn by two nearly identical blocks of line calls that differ only in which edge gets which colour, and one of them carries an out-of-range coordinate. The greyed-out icon for an inactive button is built inline in the middle of painting, and pressing and releasing are handled by two copies of the same method. Tidy this up so each look is stated once and simply, with every button looking and behaving exactly as it does now.

Today `paint` does three jobs in one body. It decides which image to show, building a greyed-out copy inline when the button is not active. It then draws the three-line bevel in one of two arrangements depending on `selected`. Finally it draws the icon, which it does separately inside each branch. The two bevel branches are each about a dozen lines of `setColor` and `drawLine` calls written out coordinate by coordinate, so it takes careful reading to see that they are mirror images.

Looking closely, the shape is regular. A pressed button puts `controlShadow` on the outer top-left edge, `controlDkShadow` one pixel further in on the top-left, and `controlLtHighlight` on the outer bottom-right edge. A released button swaps the sides: shadow outer bottom-right, dark shadow inner bottom-right, highlight outer top-left. Each of those strokes is an L made of two lines at some inset from the border. So the drawing really needs only two primitives: draw the top-left L in a colour at a given inset, and draw the bottom-right L in a colour at a given inset.

I'll add two private helpers that take the `Graphics`, a `Color` and an `int` inset. Each computes its corners from `fullSize` and then draws the two lines. For the top-left case the corners are (inset, inset) and (width-1-inset, height-1-inset), with lines from the bottom-left up to the top-left and then across to the top-right. The bottom-right case uses the same corners, with lines from the bottom-left across to the bottom-right and then up to the top-right. Each branch of `paint` then becomes three calls that read as the description above.

`x1` and `y1` are always 0 in the current `paint`, so `x1+1` and `y2-1` are just inset 1 from the top-left and bottom edges. Checking the pressed dark-shadow stroke for a 16×16 icon gives a 19×19 `fullSize`, so `x2=18` and `y2=18`. The present lines draw (1,17)→(1,1) and (1,1)→(17,1). The helper at inset 1 computes x1=y1=1 and x2=y2=17, which gives exactly the same two lines. The outer strokes at inset 0 reproduce (0,18)→(0,0) and so on in the same way.

The one place where the helper is not a literal transcription is the released dark-shadow stroke. Its second line is written as `g.drawLine(x2-1, y2-1, x2-1, y1-1)`, which with `y1=0` ends at y=-1, not at y=1 like every other inset-1 endpoint. That is clearly a slip. I want to be sure that normalising it changes nothing on screen. For the 19×19 case the present line covers column 17 from y=17 up to y=-1, and the helper covers it from y=17 up to y=1. The extra pixels are (17,0) and (17,-1). The pixel at y=-1 lies outside the canvas and is clipped. The pixel at (17,0) is overwritten straight afterwards, because the released branch draws the highlight top line (0,0)→(18,0) after the dark shadow. So the final image is identical, as long as I keep the drawing order shadow, dark shadow, highlight in each branch. The helper calls preserve that order.

The icon itself is drawn at offset 2 when pressed and offset 1 when released, always at `iconSize`. In both branches it is the last thing drawn. I'll compute the offset once from `selected` and issue a single `drawImage` after the bevel, which keeps it painted over the bevel as before. It can't collide with the bevel anyway. With offset 2 the icon spans 2..17 in a 19-wide canvas, clear of the bottom-right highlight at 18. With offset 1 it spans 1..16, clear of the dark shadow at 17.

The greyed-out image construction moves into its own private method that returns the new `Image`. Its body is unchanged: the `createImage` call, the scaled `drawImage` of `activeImage`, the gray checkerboard loop with its `k` toggle, and the `dispose`. `paint` then chooses between `activeImage` and that method's result with a single conditional. The image is still built afresh on every paint of an inactive button. Caching it would be a separate behavioural concern, because `setActive` can flip the state at any time. I'm deliberately leaving that alone so this stays a pure restructuring. If `createImage` returns null because the canvas is not displayable, the behaviour is the same as now, since the same calls happen in the same order.

`press` and `release` are identical apart from the boolean they store. Both set `selected`, call `invalidate` and call `repaint`. I'll fold them into one private `setSelected(boolean)`. The three mouse handlers that used them become `setSelected(true)` in `mousePressed` when `active`, and `setSelected(false)` in `mouseExited` and in `mouseReleased` when currently selected. The guards stay exactly as they are. `mouseExited` still only releases when `selected`. `mousePressed` still refuses to press an inactive button. `mouseReleased` still fires the `ActionEvent` with `actionCommand` only when the button was selected at that moment. The method is private, so no caller outside the class can notice the rename.

I considered a single `drawBevel(Graphics, boolean sunken)` that hides both arrangements. That would just move the if/else into another method without making anything clearer. Another option was a table of colours per edge. That is heavier than the problem warrants for three strokes and would obscure the painting order that the (17,0) argument relies on. Two small L-drawing helpers with an explicit inset keep `paint` readable and make the geometry checkable by eye.

Nothing public changes. The constructors, `getMinimumSize`, the action-listener plumbing, `setActive`/`isActive`, and `getActionCommand`/`setActionCommand` are untouched. The toolbar code that looks buttons up by action command and toggles them with `setActive` keeps working. So does the dialog code that builds an icon-only button and listens for "Ok". The existing tests drive buttons through `mousePressed` followed by `mouseReleased` and expect the action to fire. That path still goes: `active` is true, so `selected` becomes true; on release, `selected` is seen, it is cleared, and the event is dispatched.

The constant `x1`/`y1` locals disappear from `paint`, because the helpers compute their own corners from `fullSize`. Their names would otherwise mislead a reader into thinking the button can be drawn at an origin other than zero. Inside the helpers I keep the same `x1, y1, x2, y2` naming, so the `drawLine` calls still look like the originals and are easy to compare.

A useful test would render a pressed and a released button into an offscreen image of `fullSize` before and after this work, and compare the pixels. That particularly covers column `width-2` in row 0 for the released case, where the old out-of-range endpoint sat. A second test would set the button inactive, press and release it, and assert that no action is fired and that `selected` was never set. Together they pin down both the look and the interaction.

Edge cases are limited. A tiny icon size such as 1×1 gives a 4×4 `fullSize`, and the inset-1 corners are (1,1) and (2,2), which still draw valid short lines exactly as the old arithmetic did. A zero-sized icon would make `createImage` misbehave in the inactive path today and still will. The checkerboard loop is carried over character for character, so its pattern, starting with `k` flipped to 0 on the first column, stays the same.

@@ -43,14 +43,8 @@
     setStatusListener(statusListener);
   }
 
-  private void release() {
-    selected=false;
-    invalidate();
-    repaint();
-  }
-
-  private void press() {
-    selected=true;
+  private void setSelected(boolean b) {
+    selected=b;
     invalidate();
     repaint();
   }
@@ -75,57 +69,56 @@
   }
 
   public void paint(Graphics g) {
-    int x1=0, y1=0;
-    int x2=x1+fullSize.width-1, y2=y1+fullSize.height-1;
+    Image image=active ? activeImage : createInactiveImage();
+    int offset=selected ? 2 : 1;
 
-    Image image=activeImage;
-
-    if (!active) {
-      image=createImage(iconSize.width, iconSize.height);
-      Graphics ig=image.getGraphics();
-      ig.drawImage(activeImage, 0, 0, iconSize.width, iconSize.height, this);
-      ig.setColor(Color.gray);
-      int i, j, k=1;
-      for (i=0; i<iconSize.width; i++) {
-        k=1-k;
-        for (j=k; j<iconSize.height; j+=2) {
-          ig.drawLine(i, j, i, j);
-        }
-      }
-      ig.dispose();
+    if (selected) {
+      drawTopLeft(g, SystemColor.controlShadow, 0);
+      drawTopLeft(g, SystemColor.controlDkShadow, 1);
+      drawBottomRight(g, SystemColor.controlLtHighlight, 0);
+    }
+    else {
+      drawBottomRight(g, SystemColor.controlShadow, 0);
+      drawBottomRight(g, SystemColor.controlDkShadow, 1);
+      drawTopLeft(g, SystemColor.controlLtHighlight, 0);
     }
 
-    if (selected) {
-      g.setColor(SystemColor.controlShadow);
-      g.drawLine(x1, y2, x1, y1);
-      g.drawLine(x1, y1, x2, y1);
+    g.drawImage(image, offset, offset, iconSize.width, iconSize.height, this);
+  }
 
-      g.setColor(SystemColor.controlDkShadow);
-      g.drawLine(x1+1, y2-1, x1+1, y1+1);
-      g.drawLine(x1+1, y1+1, x2-1, y1+1);
+  /** returns a copy of the icon covered with a gray checkerboard, shown while inactive */
+  private Image createInactiveImage() {
+    Image image=createImage(iconSize.width, iconSize.height);
+    Graphics ig=image.getGraphics();
+    ig.drawImage(activeImage, 0, 0, iconSize.width, iconSize.height, this);
+    ig.setColor(Color.gray);
+    int i, j, k=1;
+    for (i=0; i<iconSize.width; i++) {
+      k=1-k;
+      for (j=k; j<iconSize.height; j+=2) {
+        ig.drawLine(i, j, i, j);
+      }
+    }
+    ig.dispose();
+    return image;
+  }
 
-      g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(x1, y2, x2, y2);
-      g.drawLine(x2, y2, x2, y1);
+  /** draws the left and top edges of the border, inset pixels inside the outline */
+  private void drawTopLeft(Graphics g, Color color, int inset) {
+    int x1=inset, y1=inset;
+    int x2=fullSize.width-1-inset, y2=fullSize.height-1-inset;
+    g.setColor(color);
+    g.drawLine(x1, y2, x1, y1);
+    g.drawLine(x1, y1, x2, y1);
+  }
 
-      g.drawImage(image, x1+2, y1+2, iconSize.width, iconSize.height, this);
-    }
-
-    else {
-      g.setColor(SystemColor.controlShadow);
-      g.drawLine(x1, y2, x2, y2);
-      g.drawLine(x2, y2, x2, y1);
-
-      g.setColor(SystemColor.controlDkShadow);
-      g.drawLine(x1+1, y2-1, x2-1, y2-1);
-      g.drawLine(x2-1, y2-1, x2-1, y1-1);
-
-      g.setColor(SystemColor.controlLtHighlight);
-      g.drawLine(x1, y2, x1, y1);
-      g.drawLine(x1, y1, x2, y1);
-
-      g.drawImage(image, x1+1, y1+1, iconSize.width, iconSize.height, this);
-    }
+  /** draws the bottom and right edges of the border, inset pixels inside the outline */
+  private void drawBottomRight(Graphics g, Color color, int inset) {
+    int x1=inset, y1=inset;
+    int x2=fullSize.width-1-inset, y2=fullSize.height-1-inset;
+    g.setColor(color);
+    g.drawLine(x1, y2, x2, y2);
+    g.drawLine(x2, y2, x2, y1);
   }
 
   public Dimension getMinimumSize() { return fullSize; }
@@ -137,17 +130,17 @@
   }
 
   public void mouseExited(MouseEvent me) {
-    if (selected) release();
+    if (selected) setSelected(false);
     if (statusListener!=null) statusListener.setStatus(null);
   }
 
   public void mousePressed(MouseEvent me) {
-    if (active) press();
+    if (active) setSelected(true);
   }
 
   public void mouseReleased(MouseEvent me) {
     if (selected) {
-      release();
+      setSelected(false);
       if (actionListener != null) {
         ActionEvent ae=new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
         actionListener.actionPerformed(ae);
